When one checklist photo fails to unload, the run ends with that failure and the photos after it are not sent. One photo that keeps failing can hold back the rest every time. Callers should be able to opt in to having the remaining photos attempted, while still learning that something failed. Existing calls must behave as before.

`run` passes each photo to `unloadPhotoOnline` and then, depending on the Boolean, to `updatePhotoSyncedAt`, all inside `runBeforeLeftSuspend`. A Left from any of these steps becomes the result of the whole run. Judging by its name and by the KDoc, the helper stops at the first Left, so photos later in the list are never attempted. If the same list comes in the same order next time and the first photo fails again, the later ones are blocked again.

I want this to be a choice of the caller, because stopping early is sensible when the connection is down and every further upload would probably fail too. So `run` gets a `continueOnFailure` parameter that defaults to false. `ChecklistPhotosUnloader` calls `run(photos)`, which still compiles and still stops at the first failure. I keep `runBeforeLeftSuspend` instead of writing a second loop: when the option is on, the lambda remembers the failure and returns a Right, so the helper moves on to the next photo. Simply swallowing failures would be wrong, since the caller would then get `UseCase.None` for an incomplete unload.

Take photos A, B and C, where only the upload of A gives a Left. Today the result is A's failure, and B and C are not attempted. With `continueOnFailure = true`, B and C are processed and stamped if they were written, A gets no `syncedAt` update, and the result is still A's failure. If both A and C fail, A's failure is returned, because `firstFailure` keeps the earliest one. The later failure is not reported, which fits the single `Failure` in the return type.

A failure in `getUserId` or `getDeviceId` still ends the run before any photo, whatever the option says, because no upload is possible without those ids. An empty list still gives `UseCase.None`, provided the helper returns a Right for it. Tests should pin down the A, B, C case with the option off and on, the case of two failures, and the case where every photo succeeds with the option on.

@@ -4,7 +4,8 @@
  * either means no photo is processed. Each photo then goes through unloadPhotoOnline, and its
  * Boolean result decides, via ifEitherOrNone, whether updatePhotoSyncedAt stamps the record.
  * Photos whose image file is missing, or whose server response carries no result, are deleted
- * locally and yield false, so they are never stamped as synced.
+ * locally and yield false, so they are never stamped as synced. A photo that fails ends the run,
+ * unless the caller asks for the remaining photos to be processed as well.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.checklist
 
@@ -38,20 +39,36 @@
      * Photos are handled one at a time through runBeforeLeftSuspend. A Left from the upload,
      * delete or update step is carried out as the result. When every step succeeds, the caller
      * gets UseCase.None.
+     *
+     * With continueOnFailure the photos after a failed one are still processed, and the first
+     * Left is returned once all photos have been handled.
      */
     suspend fun run(
         photos: List<ChecklistPhoto>,
+        continueOnFailure: Boolean = false,
     ): Either<Failure, UseCase.None> = getUserId()
         .flatMap { userId ->
             getDeviceId().flatMap { deviceId ->
+                var firstFailure: Failure? = null
                 photos.runBeforeLeftSuspend { checklistPhoto ->
-                    unloadPhotoOnline(userId, deviceId, checklistPhoto)
+                    val result = unloadPhotoOnline(userId, deviceId, checklistPhoto)
                         .flatMap { imageIsWrited ->
                             imageIsWrited.ifEitherOrNone {
                                 updatePhotoSyncedAt(checklistPhoto)
                             }
                         }
-                }.map { UseCase.None }
+                    if (continueOnFailure && result is Either.Left) {
+                        firstFailure = firstFailure ?: result.a
+                        Either.Right(UseCase.None)
+                    } else {
+                        result
+                    }
+                }.flatMap {
+                    when (val failure = firstFailure) {
+                        null -> Either.Right(UseCase.None)
+                        else -> Either.Left(failure)
+                    }
+                }
             }
         }
 
